The screen tests act on rows where there is usually only one candidate, so an action that hits the wrong row, or every row, can still pass. Deleting the only reminder looks right even if every alarm is cancelled, and ticking the only task cannot show whether another task changes too. We want coverage with two entries side by side for tasks, reminders, shopping lists and expenses, proving each action reads and changes only its own entry. A refused debt should also be shown to start no other app. Every existing check has to stay.

The weakness is easiest to see at the end of the reminder case. It taps the delete button through `onNodeWithText`, which needs exactly one match, then asserts that the `reminders` count is 0 and that `alarms(a)` is empty. With one reminder on screen, those assertions hold whether the app cancels the alarm belonging to that row or wipes every alarm it ever set.

The task case has the same shape. Its last step is `rule.onNode(isToggleable()).performClick()`, with a comment saying the check control must be the only toggle on the screen, and then one row is read back as "done". If ticking marked the whole table done, that read would give the same answer. The assertion is correct, but it says nothing about a neighbour because there isn't one.

So I want a second row in the picture wherever a row carries its own button. I prefer separate cases over a second row inside the existing ones. The present task and reminder cases lean on there being a single match, and loosening those lookups would weaken what they already pin. New cases beside them leave every current check standing.

Take a concrete fault: deleting a reminder cancels all alarms. Under the present lines, one reminder for "بكره الساعه 5" is stored, its alarm goes, the list is empty and the case passes. In the new case two reminders exist, at 5 and at 7. After one delete the table holds one row, but the alarm list is empty, so `alarms(a).single()` throws and the fault shows up. With correct behaviour one alarm remains, and its `triggerAtTime` equals the surviving row's "at".

The opposite fault matters as well: the second alarm replacing the first, which can happen on Android when two pending intents are considered equal. The new reminder case therefore compares the sorted trigger times with both parsed times before it deletes anything. Sorted lists are better than sets here, since a duplicated alarm changes the length of the list and fails. As in the existing case, the expected times come from `TimeParser.parse`, so I don't fix a clock value; I only rely on 5 and 7 giving different moments, and the comparison is about agreement between parser and alarms.

I don't want to assume which reminder is on top. After tapping the first delete button, the case reads whichever row is left and checks alarm and label against it. If the screen's ordering changes one day, this case still tests the pairing of row and alarm, which is its subject.

For tasks I can do something similar with the share button. The first share button tells me the title of the top task, because the shared text probably begins with the title on its own line. The other title follows by subtraction. Then I edit and tick the top row and expect a map from title to status in which the renamed task is "done" and the other is still "new". If ticking touched both, the map would hold two "done" values, whereas the present single-row read of "done" would be satisfied. This does assume that renaming a task doesn't move it in the list, which is likely but still has to be checked when the case first runs.

Reminders and tasks are both added through the form, and the pair cases need that twice each. Repeating tap, type and save four more times would bury the point of the cases, so I introduce a small `add` helper that takes label and text pairs and fills each field through `field`. The existing reminder case performs exactly that sequence with two fields, so it uses the helper too, with the same labels, texts and order. I considered inserting tasks and reminders straight into the database instead, but a reminder inserted that way would probably have no alarm, since scheduling most likely happens on save.

Shopping needs a different angle. The closing lines of the current case already show that only the copy and its two items survive a deletion. What I want next to it is reading: do two lists keep their own counts, totals and ticks? For that, direct inserts followed by `refresh` are fine, as nothing beyond the rows is involved.

I choose the numbers so a mix-up can't hide. The first list is 2 × 15 + 3 × 10, which is 60. The second is 2 × 20 + 3 × 10 + 4 × 15, which is 130. A total taken over all items would be 190 and match neither label. The item counts differ too, 2 against 3, so each count label identifies one list. After ticking the first item of the first list I share that list and expect its two items only, then look in the table for anything whose "done" is no longer "0" and expect just that one name. Comparing against "0" avoids depending on what value a tick stores.

For expenses, the existing case ends with the debt toast and stops there. A toast alone doesn't prove refusal: code that shows the message and then starts the other app anyway would satisfy it. Since the earlier started activity has already been taken from the shadow by then, asking for the next one should give null, and `assertNull` says that directly. It needs one more import from the JUnit class that is already in use.

The expense pair then sends two rows in turn, fuel at 350 and coffee at 12.5. The newer one should be on top, so I expect "12.50" with its own title and category, followed by "350.00" with its own. If the button captured the wrong row, both results would carry the same title, and the nested list comparison fails with both shown. The fractional amount also exercises the two-decimal form on something other than a whole number. I expect "12.50" because 350 already goes out as "350.00", but that is an inference about the formatting. A last `assertNull` makes sure two taps start exactly two activities.

I keep the pair cases at two rows on purpose. Off-screen nodes can't be clicked reliably under Robolectric's small default display, and a third card with its buttons may fall below the edge. The second shopping list has three items, but the case only checks that its total label exists after opening it, so no tap there depends on layout.

These cases pin down ownership: an alarm belongs to its row, a status to its task, a total and a tick to their list, and a sent expense to the row that was tapped. Nothing in the app has to change for them if it behaves as the single-row cases suggest. If one of them fails, I would treat that as a finding about the app and not soften the case. The remaining risk is in the few assumptions about order and formatting, and a first run settles those.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,15 @@
     private fun shared(a: Activity) = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     private fun save() = rule.onNodeWithText("حفظ").performScrollTo().performClick()
     /**
+     * Opens the add form, types each text into the field with the paired label and saves; fields
+     * that are not named keep the form's own defaults.
+     */
+    private fun add(vararg values: Pair<String, String>) {
+        rule.onNodeWithText("➕ إضافة").performClick()
+        values.forEach { (label, text) -> field(label).performTextInput(text) }
+        save()
+    }
+    /**
      * Bumping app.version and then idling is how these tests get rows written straight to db onto
      * the open screen.
      */
@@ -79,12 +89,28 @@
         assertEquals("done", a.app.db.get("tasks", t["id"]!!.toLong())!!["status"])
     }
 
+    @Test fun editingAndTickingOneOfTwoTasksLeavesTheOtherAlone() {
+        val a = open("tasks")
+        val titles = listOf("أجيب الدوا", "أدفع الكهربا")
+        titles.forEach { add("المهمة" to it) }
+        // The shared text starts with the title, so it tells which task is on top without fixing
+        // the order of the screen here.
+        rule.onAllNodesWithText("📤 شارك")[0].performClick()
+        val top = shared(a)!!.substringBefore("\n")
+        assertTrue(top in titles)
+        val other = titles.single { it != top }
+        rule.onAllNodesWithText("✏️ تعديل")[0].performClick()
+        field("المهمة").performTextReplacement("أجيب العلاج")
+        save()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertEquals(2, a.app.db.count("tasks"))
+        assertEquals(mapOf("أجيب العلاج" to "done", other to "new"),
+            a.app.db.list("tasks").associate { it["title"] to it["status"] })
+    }
+
     @Test fun aReminderWithATypedTimeIsScheduledThenCancelledOnDelete() {
         val a = open("reminders")
-        rule.onNodeWithText("➕ إضافة").performClick()
-        field("التذكير").performTextInput("أكلم ماما")
-        field("الميعاد").performTextInput("بكره الساعه 5")
-        save()
+        add("التذكير" to "أكلم ماما", "الميعاد" to "بكره الساعه 5")
         // The expected time comes from the same TimeParser.parse call, so the test checks that the
         // stored "at", the alarm trigger and the row label agree, not a fixed clock value.
         val at = TimeParser.parse("بكره الساعه 5").at!!
@@ -94,6 +120,20 @@
         rule.onNodeWithText("🗑 حذف").performClick()
         assertEquals(0, a.app.db.count("reminders"))
         assertTrue(alarms(a).isEmpty())
+    }
+
+    @Test fun deletingOneOfTwoRemindersKeepsTheAlarmOfTheOther() {
+        val a = open("reminders")
+        add("التذكير" to "أكلم ماما", "الميعاد" to "بكره الساعه 5")
+        add("التذكير" to "أجدد الاشتراك", "الميعاد" to "بكره الساعه 7")
+        // Both alarms must be pending at once: the second may not replace the first.
+        val times = listOf("بكره الساعه 5", "بكره الساعه 7").map { TimeParser.parse(it).at!! }
+        assertEquals(times.sorted(), alarms(a).map { it.triggerAtTime }.sorted())
+        rule.onAllNodesWithText("🗑 حذف")[0].performClick()
+        // Whichever row was on top, the alarm left over has to be the one of the row left over.
+        val left = a.app.db.list("reminders").single()
+        assertEquals(left["at"], alarms(a).single().triggerAtTime.toString())
+        rule.onNodeWithText(dtText(left["at"]!!) + " · مرة واحدة").assertExists()
     }
 
     @Test fun aHabitTapChecksInOnceADayAndKeepsOrResetsTheStreak() {
@@ -148,6 +188,36 @@
         assertTrue(items.all { it["list_id"] == copy["id"] && it["done"] == "0" })
     }
 
+    @Test fun twoShoppingListsKeepTheirOwnCountsTotalsAndTicks() {
+        val a = open("shopping")
+        val db = a.app.db
+        val home = db.insert("shopping_lists", mapOf("name" to "البيت")).toString()
+        val office = db.insert("shopping_lists", mapOf("name" to "المكتب")).toString()
+        // Worked example: the first list comes to 60 and the second to 130, so a total taken over
+        // all items (190) would match neither.
+        listOf(
+            listOf(home, "سكر", "2", "15"),
+            listOf(home, "أرز", "3", "10"),
+            listOf(office, "ورق", "2", "20"),
+            listOf(office, "أقلام", "3", "10"),
+            listOf(office, "حبر", "4", "15"),
+        ).forEach { (list, name, qty, price) ->
+            db.insert("shopping_items", mapOf("list_id" to list, "name" to name, "qty" to qty, "price" to price, "done" to "0"))
+        }
+        refresh(a)
+        rule.onNodeWithText("٢ عناصر").assertExists()
+        rule.onNodeWithText("٣ عناصر").assertExists()
+        rule.onNodeWithText("البيت").performClick()
+        rule.onNodeWithText("الإجمالي المتوقع: ٦٠ جنيه").assertExists()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("🔗 مشاركة").performClick()
+        assertEquals("البيت:\n✔ سكر × 2\n• أرز × 3", shared(a))
+        rule.onNodeWithText("→ رجوع").performClick()
+        rule.onNodeWithText("المكتب").performClick()
+        rule.onNodeWithText("الإجمالي المتوقع: ١٣٠ جنيه").assertExists()
+        assertEquals(listOf("سكر"), db.list("shopping_items").filter { it["done"] != "0" }.map { it["name"] })
+    }
+
     @Test fun anExpenseGoesToTheExpenseManagerOnlyWhenInstalledAndADebtIsRefused() {
         val a = open("expenses")
         a.app.db.insert("expenses", mapOf("title" to "دين لأحمد", "amount" to "50", "kind" to "debt"))
@@ -167,5 +237,24 @@
             listOf(i.`package`, i.action, i.getStringExtra("amount"), i.getStringExtra("type"), i.getStringExtra("title"), i.getStringExtra("category")))
         send[1].performClick()
         assertEquals("الدين والمستحق مش بيتبعتوا لإدارة المصروفات.", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not prove the refusal; nothing may have been started either.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun twoExpensesEachSendTheirOwnAmountTitleAndCategory() {
+        val a = open("expenses")
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = ExpenseLink.PKG })
+        a.app.db.insert("expenses", mapOf("title" to "بنزين", "amount" to "350", "kind" to "expense", "category" to "تنقل"))
+        a.app.db.insert("expenses", mapOf("title" to "قهوة", "amount" to "12.5", "kind" to "expense", "category" to "أكل"))
+        refresh(a)
+        val send = rule.onAllNodesWithText("💸 إدارة المصروفات")
+        val sent = listOf(0, 1).map { row ->
+            send[row].performClick()
+            val i = shadowOf(a).nextStartedActivity
+            listOf(i.getStringExtra("amount"), i.getStringExtra("title"), i.getStringExtra("category"))
+        }
+        // The newer expense is listed first.
+        assertEquals(listOf(listOf("12.50", "قهوة", "أكل"), listOf("350.00", "بنزين", "تنقل")), sent)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
